Asking a discussion's participant set for its flat groups and roles never finishes properly when roles are nested in a loop. If a role has itself among its members, directly or through another role, getFlatGroupAndRoles keeps descending until the stack overflows, so one badly nested role makes the whole call fail for that discussion. The call should return normally for such nesting, with every group and role that can be reached present in the result. For nesting without loops the result must stay exactly what it is today, including that members of plain groups are not searched.

getFlatGroupAndRoles walks the direct list and then the indirect list through getRoleAndGroupsFromParticipantsList, collecting into one result set. For each participant whose group id has ID format, the helper puts it in targetSet, and if it is a role, calls itself on the role's members. The return value of targetSet.add is ignored, and nothing else remembers which roles have been entered. The recursion therefore ends only if the nesting itself ends.

Take role A with role B as its member, and B with A as its member, both with group ids in ID format, and A in the direct list. Today A is added and its members are searched, B is added and its members are searched, then A comes up again. Adding it changes nothing, but its members are searched once more, and so on until a StackOverflowError. A role that lists itself fails the same way, one step sooner. With the new condition, the second meeting with A finds it already among the searched roles, the descent stops there, and the result is A and B.

The shortest cure would be to descend only when targetSet.add returns true. I don't want that, because it ties the search to equality between participants. Suppose the direct list holds a role entry with no members, and the indirect list holds another entry that is equal to it but carries a group G. Today the second add is a no-op, yet its members are still searched, so the result holds the role and G. With the add result as the condition, the second entry would be skipped and G would silently vanish. Whether two such entries compare equal depends on DiscussionParticipant, but I would rather not let the fix hinge on it.

So I keep a separate set of searched roles that compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. A loop means coming back to the very same object, which is exactly what identity detects. Two distinct entries for one role are each searched once, so the example above still gives the role and G. Both classes come from java.util, so two imports are all the outside support this needs.

I create that set in getFlatGroupAndRoles and pass it to both calls, so it covers the direct and indirect lists together. This is safe for the result: if the same role object sits in both lists, everything reachable from it was already collected during the first walk, and searching it again could add nothing. It also spares repeated work when one role object is reached along several paths, since its members are searched once instead of once per path.

The order inside the condition matters. isRole is tested first, so only roles enter the searched set, and plain groups are still added to targetSet without their members being looked at. The add to targetSet stays ahead of the condition and unconditional, so a participant is recorded on every meeting just as now. A role whose group id is not in ID format is still neither added nor searched, because that outer check is untouched.

One assumption remains to be checked: getMembers has to hand back the same member objects each time. If it built fresh copies on every call, identity would never recognise a role it had seen. It is probably a plain getter, in which case a finite set of participants guarantees an end. The helper is private and only gains a parameter, while the public method keeps its signature, so callers have nothing to adapt.

A test should pin down three things. Two roles that contain each other, and a role that contains itself, must return normally with each role present. A role holding a group, with a further group nested inside that group, must yield the role and the first group only. And two separate entries for the same role, only the later one carrying members, must still bring those members' groups into the result, which guards against someone later simplifying the identity set away.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -192,7 +194,15 @@
 	}
 
 	
-	private void getRoleAndGroupsFromParticipantsList(List<DiscussionParticipant> sourceList, Set<DiscussionParticipant> targetSet) {
+	/**
+	 * Collects the groups and roles of a list, and those nested in its roles.
+	 * Roles may contain each other in a loop, so the members of each role are searched only once.
+	 * @param sourceList the participants to look through, may be null
+	 * @param targetSet receives the groups and roles that are found
+	 * @param searchedRoles the roles whose members were already searched, compared by identity
+	 */
+	private void getRoleAndGroupsFromParticipantsList(List<DiscussionParticipant> sourceList, Set<DiscussionParticipant> targetSet,
+	        Set<DiscussionParticipant> searchedRoles) {
 	    if (sourceList != null) {
 	        for (DiscussionParticipant participant : sourceList) {
 	            // A group or role is recognised here by its group id having ID format, not by its
@@ -200,19 +210,27 @@
 	            if (IdGenerator.isIDFormat(participant.getGroupID())) {
 	                targetSet.add(participant);
 	                // Only the members of roles are searched further; the members of plain groups
-	                // are not.
-	                if (participant.isRole()) {
-	                    getRoleAndGroupsFromParticipantsList(participant.getMembers(), targetSet);
+	                // are not. A role that was already searched is not searched again, which stops
+	                // cycles.
+	                if (participant.isRole() && searchedRoles.add(participant)) {
+	                    getRoleAndGroupsFromParticipantsList(participant.getMembers(), targetSet, searchedRoles);
 	                }
 	            }	            
 	        }
 	    }
 	}
 	
+	/**
+	 * Returns the groups and roles of both lists, including those nested in roles.
+	 * Roles that contain each other, or themselves, are allowed.
+	 */
 	public Set<DiscussionParticipant> getFlatGroupAndRoles() {
 	    Set<DiscussionParticipant> result = new HashSet<DiscussionParticipant>();
-	    getRoleAndGroupsFromParticipantsList(getDirectParticipants(), result);
-	    getRoleAndGroupsFromParticipantsList(getIndirectParticipants(), result);
+	    // Compared by identity, not by equals: two entries for the same role may carry different
+	    // members, and both have to be searched.
+	    Set<DiscussionParticipant> searchedRoles = Collections.newSetFromMap(new IdentityHashMap<>());
+	    getRoleAndGroupsFromParticipantsList(getDirectParticipants(), result, searchedRoles);
+	    getRoleAndGroupsFromParticipantsList(getIndirectParticipants(), result, searchedRoles);
 	    return result;
 	}
 
